The driver stats card presents missing history as real data. A driver with no recorded on-time percentage is shown as "0.0" on time, which reads as a bad record rather than an absent one. A driver with no start date, or one that cannot be read, gets a "driver since ----" line. When neither is known, the card still draws a divider and two placeholder lines under the rating. The card should leave out each history line whose value is unknown, and drop the divider section when there is nothing under it. Known values should display as they do today.

Today the card always builds the same tree: avatar box, then a column with the first name, the rating row, a spacer, a divider, another spacer, the "driver since" text and the on-time text. The values behind the last two lines are forced into shape before any layout starts. `onTimeText` is `String.valueOf(onTime != null ? onTime.doubleValue() : 0.0)`, so a null `onTimePercentage` becomes "0.0". `since` is `createdAt == null ? "" : createdAt`, and the year starts as "----" and stays that way unless the three-step chain `parseDate`, `formatIso`, `formatYear` completes without an exception.

So the unknown cases are hidden behind values that look like data. "0.0" goes into the `{percent}` slot of the on-time template, and the on-time line is the only one drawn in the accent colour, so a missing figure gets the most emphasis. "----" goes into the `{year}` slot. Neither tells the person reading the marker that the information is simply not there. The divider also exists only to separate this history from the name and rating, and it is drawn even when both lines below it are placeholders.

What I want is conditional content. Each history line is shown only when its value is known. The divider with its two spacers is shown only when at least one of those lines will appear. A known percentage keeps its current formatting, `String.valueOf` of the double with no rounding, so 92.5 still prints "92.5". A readable start date still produces the same year through the same three formatter calls.

The first decision is when the year gets resolved. The divider section depends on whether the since line will exist, so the year has to be known before the divider is composed. I move the formatting chain out of the middle of the layout code into a private static helper, `resolveSinceYear`, and call it right after `dateFormatter` is taken from `service`, before the outer row's first `composer.f`. The helper returns the year or null. It returns null straight away for a null or blank start date, and it returns null from the catch block when anything in the chain throws, including resolving the formatter. The call order stays `parseDate`, then `formatIso`, then `formatYear`, and `getValue()` is still read three times, so the holder cached by the marker is used exactly as before.

I did consider keeping "----" for a date that is present but unreadable and hiding the line only when the date is missing. The placeholder is no more useful in that case, though. An unparseable string tells the reader nothing about when the driver started, and two different ways of saying "unknown" would be harder to explain than one. Any case where no year can be produced now hides the line. A null or blank start date also no longer reaches `parseDate`, which means the formatter holder is not resolved at all for drivers without a non-blank start date. That is a small behavioural difference, and the only one on the holder's side.

For the percentage, `onTimeText` becomes null when `onTimePercentage` is null and keeps the `String.valueOf(onTime.doubleValue())` form otherwise. Three booleans come from these values: `showSince`, `showOnTime`, and `showHistory` as their OR. Deriving them once, before composing, keeps the later conditions readable and keeps every decision in one place.

The composition side needs care because this code emits groups by hand. Everywhere else the file opens layouts with `composer.f(key)` and closes them with the matching `I` and `J` calls, and the bottom comment says the end calls must mirror the starts exactly. Content that appears or disappears must sit in its own replaceable group so that the slot table stays consistent when a driver gains or loses history between compositions. I wrap the whole history section in `composer.f(-1102876473)` … `composer.I()` around `if (showHistory)`. Inside it, each line gets its own group: `composer.f(-1102876120)` around `if (showSince)` and `composer.f(-1102875802)` around `if (showOnTime)`, each closed by its own `composer.I()` straight after the `if`. Each group closes where it opens whatever the flags say, so the eight closing calls at the bottom of the column and row are unaffected. I update the comment there to say the conditional groups are closed where they open and are not counted among those eight.

The string resource lookups, `a8.a_2.H(...)`, and the typography reads through `composer.m(typographyLocal)` are composer calls, so they have to move inside the conditional groups with the texts that use them, not stay above them. The since template is read only inside `if (showSince)`, and the on-time template only inside `if (showOnTime)`. `typographyLocal` and `horizontalPadding` are plain values, so I declare them once at the top of the history branch and both lines share them. `fullWidth` stays with the since modifier, and the on-time modifier keeps building its own `t1_2.h(modifier)` as it does now.

Take as an example a driver with a start date that the formatter turns into "2019" and a null on-time percentage. Today the card shows the divider, "driver since 2019" after substitution, and the on-time template filled with "0.0" in the accent colour. With the new lines `year` is "2019", `onTimeText` is null, `showSince` is true and `showOnTime` false. The card shows the spacer, divider, spacer and the since line, and the on-time group closes empty.

Take as a second example a driver with neither value. Today `since` is "", `parseDate("")` probably throws, and the card shows "driver since ----" and "0.0" under a divider. With the new lines `resolveSinceYear` returns null without touching the holder, both flags are false, `showHistory` is false, and the outer history group closes with nothing in it. The column ends after the rating row. A driver with both values sees no difference from today. The same substitutions happen on the same templates with the same styles, alignment, colour and modifiers.

The file's comments need to match the new behaviour. The header comment describes the column as always holding the divider and both lines "with a placeholder if that fails", so I rewrite those sentences to say the section and each line are conditional. The `service` field comment gains a note that the holder is read only when there is a non-blank start date. The per-line comments about "0.0" and "----" are replaced by ones describing when each line is left out, and the long explanation of the three `getValue()` reads moves into the helper's Javadoc. The comment on `spacing`, which mentions the gaps around the divider, is still true when the divider appears, so it stays.

Callers are not affected. The marker builds `new DriverStats(driverName, driver, service)` and hands it to the composable lambda, and the constructor, the fields and `l0`'s signature stay the same. The new helper is private and static and takes the holder and the raw start date, so it adds nothing to the public surface. The template keys and the `{year}` and `{percent}` tokens stay the same, so no translation has to change.

A test should pin down the helper's contract: null for a null start date, null for a whitespace-only one, null when any formatter step throws, and the formatter's own result otherwise, with `parseDate`, `formatIso` and `formatYear` called in that order. At the UI level, a composition test should check the three visible states: both lines under a divider, only one line under a divider, and no divider at all. It should also recompose the same card while switching a driver from having history to having none, and check that the groups stay balanced and nothing else in the card shifts.

@@ -1,11 +1,16 @@
 /*
  * Draws the driver stats card used as a marker's info window, as a two-argument composable lambda.
  * The outer row holds an 80-unit avatar box and a column. The column holds the first name, a row
- * with the numeric rating and a rating bar, a divider between spacers, a "driver since" line and
- * an on-time line. Each layout follows the same steps: get a measure policy, read density, layout
+ * with the numeric rating and a rating bar and then, only when the driver has some history to
+ * show, a divider between spacers followed by a "driver since" line and an on-time line. Each of
+ * those two lines is left out on its own when its value is unknown, and the divider goes with them
+ * when neither remains. Each layout follows the same steps: get a measure policy, read density, layout
  * direction and view configuration, create or reuse the node, then write those values into it. The
- * end calls at the bottom must mirror these starts exactly. The year is formatted through the
- * shared formatter holder, with a placeholder if that fails.
+ * end calls at the bottom must mirror these starts exactly; the optional history content sits in
+ * its own replaceable groups, which open and close in place on every composition. The year is
+ * formatted through the shared formatter holder, and the "driver since" line is left out when
+ * there is no start date or it cannot be read. The on-time line is left out when no percentage is
+ * known.
  */
 package app.driver;
 
@@ -72,7 +77,7 @@
     public final DriverDto driver;
     /**
      * This is the holder cached by DriverMarker, so every stats card shown for that marker reads
-     * the same formatter.
+     * the same formatter. It is only read when the driver has a non-blank start date.
      */
     public final e<DateFormatter> service;
 
@@ -92,17 +97,21 @@
             String displayName = currentDriver.firstName;
             // This one double feeds both the numeric rating text and the rating bar.
             double rating = app.helpers.AppUtils.containsItemWithName(currentDriver);
-            String createdAt = currentDriver.startDate;
-            // A missing start date becomes an empty string for the parse below; any resulting
-            // failure is absorbed there.
-            String since = createdAt == null ? "" : createdAt;
             Double onTime = currentDriver.onTimePercentage;
-            // A missing percentage shows as "0.0". The value is printed as a plain double with no
-            // rounding, so 92.5 becomes "92.5".
-            String onTimeText = String.valueOf(onTime != null ? onTime.doubleValue() : 0.0);
+            // A missing percentage hides the on-time line instead of claiming "0.0". A known value
+            // is printed as a plain double with no rounding, so 92.5 becomes "92.5".
+            String onTimeText = onTime == null ? null : String.valueOf(onTime.doubleValue());
             f_2.a_2 modifier = f_2.a_2.A;
             f_2 rowModifier = r_2.d0(t1_2.h(modifier), 16);
             e<DateFormatter> dateFormatter = service;
+            // The year is resolved before any layout starts so the card knows whether the history
+            // section has anything to show. A null year hides the "driver since" line.
+            String year = resolveSinceYear(dateFormatter, currentDriver.startDate);
+            boolean showSince = year != null;
+            boolean showOnTime = onTimeText != null;
+            // The divider and its spacers only separate the history lines, so they need at least
+            // one of them below.
+            boolean showHistory = showSince || showOnTime;
             composer.f(693286680);
             b_2$i horizontalArrangement = v.b_2.a;
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.i;
@@ -228,43 +237,50 @@
             composer.J();
             composer.I();
             composer.I();
-            a7.l_2.f(t1_2.i(modifier, spacing), composer, 6);
-            long dividerColor = AppColors.divider;
-            // The divider is built from a 0.5 fraction and a 1 value applied to the base modifier.
-            f_2 dividerModifier = t1_2.i(t1_2.g(modifier, 0.5F), 1);
-            k_2.f("<this>", dividerModifier);
-            t_2.a(dividerModifier.S(new v_2()), dividerColor, 0.0F, 0.0F, composer, 48, 12);
-            a7.l_2.f(t1_2.i(modifier, spacing), composer, 6);
-            f_2 fullWidth = t1_2.h(modifier);
-            float horizontalPadding = 24;
-            f_2 sinceModifier = r_2.f0(fullWidth, horizontalPadding, 0.0F, 2);
-            String sinceTemplate = a8.a_2.H(io.brinovia.crew.R.string.rate_driver_driver_since, composer);
-            // Stays as the shown year unless the whole formatting chain below succeeds.
-            String year = "----";
-            try {
-                // getValue() is read three times. The order is parseDate, then formatIso, then
-                // formatYear. Any exception on the way, including from resolving the formatter,
-                // leaves "----".
-                year = dateFormatter.getValue().formatYear(dateFormatter.getValue().formatIso(dateFormatter.getValue().parseDate(since)));
-            } catch (Exception ignored) {
-                // Keep the placeholder when the date cannot be read.
-            }
-            // The year, or "----", replaces the {year} token in the localised template.
-            String sinceText = qm.h_2.I0(sinceTemplate, "{year}", year);
-            r0_2 typographyLocal = TypographyProvider.LocalTypography;
-            z_2 sinceStyle = ((AppTypography) composer.m(typographyLocal)).body;
-            q2_2.c(sinceText, sinceModifier, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, null, sinceStyle, composer, 48, 0,
-                    32252);
-            f_2 onTimeModifier = r_2.f0(t1_2.h(modifier), horizontalPadding, 0.0F, 2);
-            // The on-time text fills {percent}; a missing percentage yields the template with
-            // "0.0".
-            String onTimeLabel = qm.h_2.I0(a8.a_2.H(io.brinovia.crew.R.string.rate_driver_on_time_percent, composer), "{percent}", onTimeText);
-            z_2 onTimeStyle = ((AppTypography) composer.m(typographyLocal)).body;
-            // Only this line passes a colour, the accent; the other texts pass 0L here.
-            q2_2.c(onTimeLabel, onTimeModifier, AppColors.accent, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, null, onTimeStyle, composer, 432,
-                    0, 32248);
+            // The divider, its spacers and both history lines sit in one replaceable group, so a
+            // driver who gains or loses history between compositions swaps the whole section.
+            composer.f(-1102876473);
+            if (showHistory) {
+                a7.l_2.f(t1_2.i(modifier, spacing), composer, 6);
+                long dividerColor = AppColors.divider;
+                // The divider is built from a 0.5 fraction and a 1 value applied to the base modifier.
+                f_2 dividerModifier = t1_2.i(t1_2.g(modifier, 0.5F), 1);
+                k_2.f("<this>", dividerModifier);
+                t_2.a(dividerModifier.S(new v_2()), dividerColor, 0.0F, 0.0F, composer, 48, 12);
+                a7.l_2.f(t1_2.i(modifier, spacing), composer, 6);
+                float horizontalPadding = 24;
+                r0_2 typographyLocal = TypographyProvider.LocalTypography;
+                // Each line has its own group; the template and style reads stay inside it
+                // because they go through the composer.
+                composer.f(-1102876120);
+                if (showSince) {
+                    f_2 fullWidth = t1_2.h(modifier);
+                    f_2 sinceModifier = r_2.f0(fullWidth, horizontalPadding, 0.0F, 2);
+                    String sinceTemplate = a8.a_2.H(io.brinovia.crew.R.string.rate_driver_driver_since, composer);
+                    // The resolved year replaces the {year} token in the localised template.
+                    String sinceText = qm.h_2.I0(sinceTemplate, "{year}", year);
+                    z_2 sinceStyle = ((AppTypography) composer.m(typographyLocal)).body;
+                    q2_2.c(sinceText, sinceModifier, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, null, sinceStyle, composer, 48, 0,
+                            32252);
+                }
+                composer.I();
+                composer.f(-1102875802);
+                if (showOnTime) {
+                    f_2 onTimeModifier = r_2.f0(t1_2.h(modifier), horizontalPadding, 0.0F, 2);
+                    // The on-time text fills {percent}; this line only exists for a known
+                    // percentage.
+                    String onTimeLabel = qm.h_2.I0(a8.a_2.H(io.brinovia.crew.R.string.rate_driver_on_time_percent, composer), "{percent}", onTimeText);
+                    z_2 onTimeStyle = ((AppTypography) composer.m(typographyLocal)).body;
+                    // Only this line passes a colour, the accent; the other texts pass 0L here.
+                    q2_2.c(onTimeLabel, onTimeModifier, AppColors.accent, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, null, onTimeStyle, composer, 432,
+                            0, 32248);
+                }
+                composer.I();
+            }
+            composer.I();
             // These eight calls close the column and then the outer row. Adding or removing a
-            // layout above means changing these calls to match.
+            // layout above means changing these calls to match. The conditional history groups
+            // are closed where they open and are not counted here.
             composer.I();
             composer.J();
             composer.I();
@@ -275,6 +291,25 @@
             composer.I();
         }
         return vl.n_2.a;
+    }
+
+    /**
+     * Turns the driver's start date into the year for the "driver since" line, or null when that
+     * line should be left out. A null or blank start date returns null without touching the
+     * holder. Otherwise getValue() is read three times, in the order parseDate, then formatIso,
+     * then formatYear, and any exception on the way, including from resolving the formatter,
+     * also returns null.
+     */
+    private static String resolveSinceYear(e<DateFormatter> dateFormatter, String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.getValue().formatYear(dateFormatter.getValue().formatIso(dateFormatter.getValue().parseDate(startDate)));
+        } catch (Exception ignored) {
+            // The date cannot be read, so the line is left out.
+            return null;
+        }
     }
 
     /**
